When a shape is linked to its neighbours in mode 0, a bad reference can leave things half-linked. Suppose the head index is valid but the tail or source index is out of range. The head is already assigned, and the neighbour's parent already points at this shape, before the lookup throws. A null head or tail entry is likewise stored on the shape before the null check fails.

Linking should be all-or-nothing per shape. If any required lookup fails, neither the shape nor any neighbour should change. The same exceptions should still be thrown, and successful linking should produce exactly the same result as now.

In mode 0 the lambda takes a shape and turns its stored indices into references. For headIndex and tailIndex it fetches the element with list.get and stores it in shape.head or shape.tail. It then checks that element with Preconditions.checkNotNull, and only after that sets the element's parent back to the shape. For sourceIndex it stores the fetched element in shape.fallback. For mergeIndex and underlayIndex it first checks that the index lies inside the list, and only then fetches and stores into overlay and underlay. The comment above these blocks already says that an out-of-range head, tail or source index makes list.get throw.

The trouble is where that throw lands. Every block writes its result before the next block does its lookup. A failure halfway through therefore leaves the earlier writes in place. Take a list holding shapes A and B, and a shape with headIndex 0 and tailIndex 5. Today shape.head becomes A and A.parent becomes the shape. Then list.get(5) throws IndexOutOfBoundsException. The caller sees the exception, but A has lost whatever parent it had before, and the shape points at a head from a link that never completed.

The null case is worse because the write comes before the check inside a single block. With a list of null and B, and headIndex 0, shape.head is set to null first. Only then does checkNotNull throw. The shape's previous head is gone even though the operation failed.

The casts to Shape can fail in the same way. The list field is a raw List, so a stray element of another type makes the cast throw ClassCastException. If that happens on the underlay lookup, head, tail, fallback and overlay have all been written already.

My fix splits the work into two phases. First I resolve every reference into a local variable: the head, the tail, the fallback, the overlay and the underlay. The head and tail are null-checked as soon as they are fetched. For overlay and underlay I compute whether the index is in range, keep that as a boolean, and fetch only in that case. Once all five lookups have succeeded, I write the fields and set the parent links. If any lookup throws, nothing has been written, so the shape and all its neighbours keep their previous state.

I considered a second approach: treat out-of-range head, tail and source indices like merge and underlay, and skip them. That would change which inputs throw. Callers probably rely on a corrupt head index being reported rather than silently ignored, and the comment documents the throwing behaviour. So I keep the exceptions and their order exactly as they are. The head lookup still runs before the tail lookup, and the tail before the source. The same index therefore produces the same IndexOutOfBoundsException, NPE or ClassCastException as today. Only the side effects before the throw go away.

The success path has to stay identical. Each field is still written only when its index is not -1, or, for overlay and underlay, when the index is in range. A skipped overlay or underlay still leaves those fields as they were. When headIndex equals tailIndex, the same neighbour still gets its parent set to the shape twice, which is harmless. A shape whose head index points at itself still ends up as its own parent, just as now.

I also extend the comment block so it states the new guarantee: every reference is looked up before any field is written. The existing sentences about throwing and skipping stay true. The mode that tests integer membership is not involved and stays unchanged.

A test should cover several cases. First, a valid head with an out-of-range tail: expect IndexOutOfBoundsException, and afterwards the shape's head and the head element's parent should still hold their earlier values. Second, a null entry at the head index: the exception is thrown and shape.head is unchanged. Third, a valid head and tail with an out-of-range source: neither parent link is touched. Fourth, a fully valid shape: head, tail, fallback, overlay and underlay are set exactly as before, with both parent links pointing at the shape. Finally, the skip behaviour for an overlay index equal to list.size() should still leave overlay as it was.

@@ -33,32 +33,54 @@
                 Preconditions.checkNotNullParameter("it", shape);
                 // An out-of-range head, tail or source index makes list.get throw; merge and
                 // underlay indices outside the list are skipped and leave those fields as they
-                // were.
+                // were. Every reference is looked up before any field is written, so a failing
+                // lookup leaves this shape and its neighbours untouched.
                 int headIndex = shape.headIndex;
+                Shape head = null;
                 if (headIndex != -1) {
-                    Shape head = (Shape) list.get(headIndex);
+                    head = (Shape) list.get(headIndex);
+                    Preconditions.checkNotNull(head);
+                }
+                int tailIndex = shape.tailIndex;
+                Shape tail = null;
+                if (tailIndex != -1) {
+                    tail = (Shape) list.get(tailIndex);
+                    Preconditions.checkNotNull(tail);
+                }
+                int i = shape.sourceIndex;
+                Shape fallback = null;
+                if (i != -1) {
+                    fallback = (Shape) list.get(i);
+                }
+                int e = shape.mergeIndex;
+                boolean hasOverlay = e != -1 && e >= 0 && e < list.size();
+                Shape overlay = null;
+                if (hasOverlay) {
+                    overlay = (Shape) list.get(e);
+                }
+                int u = shape.underlayIndex;
+                boolean hasUnderlay = u != -1 && u >= 0 && u < list.size();
+                Shape underlay = null;
+                if (hasUnderlay) {
+                    underlay = (Shape) list.get(u);
+                }
+                // All lookups succeeded; only now link the shape and its neighbours.
+                if (headIndex != -1) {
                     shape.head = head;
-                    Preconditions.checkNotNull(head);
                     head.parent = shape;
                 }
-                int tailIndex = shape.tailIndex;
                 if (tailIndex != -1) {
-                    Shape tail = (Shape) list.get(tailIndex);
                     shape.tail = tail;
-                    Preconditions.checkNotNull(tail);
                     tail.parent = shape;
                 }
-                int i = shape.sourceIndex;
                 if (i != -1) {
-                    shape.fallback = (Shape) list.get(i);
+                    shape.fallback = fallback;
                 }
-                int e = shape.mergeIndex;
-                if (e != -1 && e >= 0 && e < list.size()) {
-                    shape.overlay = (Shape) list.get(shape.mergeIndex);
+                if (hasOverlay) {
+                    shape.overlay = overlay;
                 }
-                int u = shape.underlayIndex;
-                if (u != -1 && u >= 0 && u < list.size()) {
-                    shape.underlay = (Shape) list.get(shape.underlayIndex);
+                if (hasUnderlay) {
+                    shape.underlay = underlay;
                 }
                 return Unit.INSTANCE;
             }
